TitledGoodsModule offers its goods only as ImgDesc objects, where the title holds the img_middle value and the description holds the cat_name value. A view author who reads the title expects display text and gets an image value instead, and only a comment inside the parsing loop explains this.

Please let views read each goods item's two values under names that match their server keys, in the same order as today. The existing goodsList must keep its type, contents and order, because views already work with this module. Parsing again must refresh both forms together.

The parsing loop turns every element of goods_list into an ImgDesc, putting img_middle into title and cat_name into description. ImgDesc is a general protocol type from another package, so neither field name says what this module stores in it. The mapping is explained only by a comment inside the loop, which a person working on a view has no reason to open. The likely mistake is binding title to a text label, and the compiler cannot catch that because both values are strings.

The smallest direct fix would be to swap the assignments or pick other ImgDesc fields, but that changes what goodsList means for existing readers. ModuleFactory creates this class for "simple_subject_small", and ThreeSmallOneBigModuleView casts its module to TitledGoodsModule, so that view probably already reads title as the image. I therefore leave goodsList exactly as it is and add a second, clearly named way to read the same goods.

The new form is a small nested class, GoodsEntry, with two read-only strings, imgMiddle and catName. I mirror the server keys rather than invent friendlier names, so that somebody comparing a response with the view code can match them at once. GoodsEntry also has toImgDesc(), which fills title and description. The odd pairing then lives in one documented place and the loop no longer has to explain it. That method is internal because it serves only the construction of goodsList.

I also considered computing the named entries from goodsList on each read. That would avoid a second list, but it would decode the misleading fields back again and allocate new objects on every access, possibly during view binding. It would also follow any change a caller makes to goodsList, which is a public ArrayList. Filling both lists from the JSON is simpler, and the named list then reflects what was parsed. I expose it as goodsEntries with the type List, while the mutable parsedGoods behind it stays private.

For a goods_list with one element whose img_middle is "a.jpg" and whose cat_name is "Shoes", the present lines give one ImgDesc with title "a.jpg" and description "Shoes". The new lines give that same ImgDesc in goodsList, and goodsEntries additionally holds one GoodsEntry with imgMiddle "a.jpg" and catName "Shoes". For an element that has only cat_name "Bags", optString supplies an empty string, so title is "" today and remains so. The matching entry has imgMiddle "" and catName "Bags".

Repeated parsing needs care, because goodsList is cleared in place before it is refilled. parsedGoods has to be cleared at the same point, before goods_list is looked up, otherwise a second response would leave old entries in one list only. With both clears together, a response without goods_list empties both lists. A view that holds on to goodsEntries across a second parse sees the new contents, which is also how a held goodsList behaves.

An element of goods_list that is not an object makes optJSONObject return null, and the optString call on it then fails. I keep that behaviour, since deciding to skip such elements would be a separate change in results. Both strings are read and the GoodsEntry is built before either list is touched, so even in this case the two lists hold the same number of items. The header comment also has to change, because it says each goods entry is reduced to an ImgDesc, which is no longer the whole story.

A test should parse a material with two goods and check that goodsEntries gives the img_middle and cat_name values in server order. For the same input it should check that title and description in goodsList still carry those values. A second parse on the same module with a single different item should leave exactly one item in each list. A third parse whose material lacks goods_list should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a titled goods module: the module object supplies colours, the content background image
  * and two icons, while only the first element of the materials array supplies the title texts,
- * title action and the goods list. Each goods entry is reduced to an ImgDesc holding its
- * img_middle and cat_name values.
+ * title action and the goods list. Of each goods entry only the img_middle and cat_name values
+ * are kept. They are offered twice: as a GoodsEntry, which names them after their keys, and as an
+ * ImgDesc, which carries them in its title and description.
  */
 package app.home.block
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject
 
 class TitledGoodsModule : PageCard() {
+
+    /**
+     * One item of the goods_list array, with its values named after their keys. A key that the
+     * item lacks gives an empty string.
+     */
+    class GoodsEntry(val imgMiddle: String, val catName: String) {
+
+        /**
+         * The form kept in goodsList: img_middle goes into title and cat_name into description.
+         */
+        internal fun toImgDesc(): ImgDesc {
+            val imgDesc = ImgDesc()
+            imgDesc.title = imgMiddle
+            imgDesc.description = catName
+            return imgDesc
+        }
+    }
 
     var bgColor: UIColor? = null
         private set
@@ -40,6 +58,18 @@
     var titleIcon: String? = ""
         private set
 
+    private val parsedGoods = ArrayList<GoodsEntry>()
+
+    /**
+     * The goods as parsed, in the order of the goods_list array. Parsing again refills this list.
+     */
+    val goodsEntries: List<GoodsEntry>
+        get() = parsedGoods
+
+    /**
+     * The same goods as ImgDesc objects: title holds img_middle and description holds cat_name.
+     * Use goodsEntries to read the values under their own names.
+     */
     var goodsList: ArrayList<ImgDesc> = ArrayList()
         private set
 
@@ -63,17 +93,19 @@
                 titleAction = it.optString("action")
 
                 goodsList.clear()
+                parsedGoods.clear()
                 val goodsArray = it.optJSONArray("goods_list")  //商品信息数据
                 goodsArray?.run {
                     for (index in 0 until length()) {
-                        val imgDesc = ImgDesc()
-                        // img_middle is stored in title and cat_name in description, so code
-                        // reading this list sees those keys under these names.
-                        imgDesc.title = goodsArray.optJSONObject(index).optString("img_middle")
-                        imgDesc.description = goodsArray.optJSONObject(index).optString("cat_name")
-                        // goodsList is cleared above, so parsing again replaces the earlier
+                        val goods = goodsArray.optJSONObject(index)
+                        val entry = GoodsEntry(
+                            goods.optString("img_middle"),
+                            goods.optString("cat_name")
+                        )
+                        // Both lists are cleared above, so parsing again replaces the earlier
                         // items.
-                        goodsList.add(imgDesc)
+                        parsedGoods.add(entry)
+                        goodsList.add(entry.toImgDesc())
                     }
                 }
             }
